Placeholder cards in the recommended movies row still act like real movies. Tapping one logs a movie click and opens the web screen with an item that has no movie behind it. A broadcast like-state change with no ids also writes is_like into the placeholder. Placeholders should ignore both.

Today `bind` checks `is_place_holder` and only shows the default poster, hiding the title, like button and gradient. That check lives only in `bind`, though. The click listener set up in the constructor always calls `openMovie`, which calls `MyTracker.click_recommend_main_module_movie` and then `WebActivity.startFromJson` with whatever `this.item` is. `onLikeEvent` also treats every bound item as a movie. When a `PermissionSet` arrives with an empty or null id list, it calls `LikeStatusUtils.setLiked` on the item and updates the like button. For a placeholder that button is hidden, so the icon change does nothing useful, and the placeholder JSON gains an `is_like` value it should never carry.

I want one definition of "this item is a placeholder", used in all three places, so they cannot drift apart. I'll add a small private helper that reads `is_place_holder`. `bind` will use it instead of its inline `JsonUtils.getBoolean` call. `openMovie` and `onLikeEvent` will return early when it is true. I could instead drop the click listener while bound to a placeholder and add it back later, but the listener is created once in the constructor and wraps a debouncer. Swapping it on every bind adds churn for no gain. A guard in the handler keeps the recycling behaviour simple. `onClickLike` needs no guard, because the like button is GONE for placeholders and cannot be tapped.

Take the item {"is_place_holder": true}. A tap now tracks a click and starts WebActivity with that object; afterwards nothing happens. A `PermissionSet` with an empty id list and granted true now sets is_like true on it; afterwards the item is left as it was. A real movie with id "9" behaves exactly as before. A tap opens it, and a `PermissionSet` listing "9" with granted true marks it liked.

Tests should pin down three things. A placeholder tap starts no activity and records no tracking. A `PermissionSet` with no ids leaves a placeholder's JSON without an `is_like` change. Non-placeholder items still open and still follow the event's granted flag. The javadoc on `onLikeEvent` gets a sentence saying placeholders ignore these events.

@@ -67,18 +67,29 @@
     }
 
     private void openMovie(View view, View view2) {
+        // Placeholder cards carry no movie to open or track.
+        if (isPlaceHolder()) {
+            return;
+        }
         MyTracker.click_recommend_main_module_movie(this.item, this.keytalkName, this.position, this.keytalkPosition);
         WebActivity.startFromJson(view.getContext(), this.item);
+    }
+
+    private boolean isPlaceHolder() {
+        return JsonUtils.getBoolean(this.item, "is_place_holder");
     }
 
     /**
      * Only PermissionSet events matter. A non-empty list is searched for this item's id, and on
      * the first match the item and the button take the event's granted flag; when the id is
      * absent, nothing changes. For example, ids ["7","9"] with granted true mark item 9 liked and
-     * leave item 8 untouched.
+     * leave item 8 untouched. Placeholder items ignore these events.
      */
     private void onLikeEvent(Object obj) {
         if (obj instanceof PermissionSet) {
+            if (isPlaceHolder()) {
+                return;
+            }
             PermissionSet permissionSet = (PermissionSet) obj;
             List<String> permissions = permissionSet.getPermissions();
             boolean isGranted = permissionSet.isGranted();
@@ -118,7 +129,7 @@
         super.bind(data, i);
         // Placeholders show only the default poster. The title, like button and gradient are
         // hidden with GONE (8), so the card keeps no empty slots.
-        if (JsonUtils.getBoolean(this.item, "is_place_holder")) {
+        if (isPlaceHolder()) {
             this.iv_main_recommend_main_movie_poster.setImageResource(R.drawable.image_no_poster_bg);
             this.tv_main_recommend_main_movie_title.setVisibility(8);
             this.iv_main_recommend_main_movie_like_button.setVisibility(8);
